When media inspection rejects a file during a post upload, the rejected media can still end up in the post. If the rejected file's user data matches no post item, the rejection is silently ignored and the upload carries on as if everything had been accepted. If several post items carry the same attach key, only the first is taken out and the others go through. A rejected file must never reach the post: every item carrying it should go, and an upload whose rejection cannot be matched should fail with the item list left untouched.

The callback walks the inspection entries, and for each one whose `getInspectResult()` is false it searches `postItems` for an item whose attach key equals the entry's user data. On the first match it removes that item and breaks. If the search runs off the end, `removed` is set to false, and the only effect is that `removedAny` is not raised. The loop then moves on to the next entry, so a rejection that finds nothing leaves no trace.

That is the first hole. Take post items A with key "a" and B with key "b", and two inspected files: "a" accepted and "x" rejected. Today the search for "x" passes both items, `removed` ends up false, `removedAny` stays false, and the task gets `read([A, B], false)`. The server has refused a file, yet the task is told that nothing was refused and continues with the full list. The comment by that call says the flag tells whether any items were rejected, which is not true in this case.

The second hole is the break after the first match. Suppose A and B both carry key "k", C carries "c", and the response rejects "k" once while accepting the rest. Today A goes, B stays, and the task receives [B, C] with the flag true. B still refers to the file that was just refused. Which of the two goes depends only on list order, so the result is arbitrary as well as incomplete.

For an unmatched rejection I want the FAIL status. The alternative is to raise the flag and carry on, but that only reports the rejection while the content still travels with the post, because we do not know which item to take out. The callback already treats a response that does not fit the upload this way: a count mismatch sets FAIL and returns without removing anything. A rejected key that belongs to no item is the same sort of disagreement, so it deserves the same answer.

Failing halfway raises an ordering question. If removal keeps happening inside the loop, a response that rejects "a" and then "x" would already have taken A out of the shared list by the time "x" turns out to be unknown. The list belongs to whoever created the callback, and a retry would probably start from it, so a failed upload should not leave it shortened. I therefore split the work: the loop only checks each rejected key and collects it in `rejectedKeys`, and removal happens once every rejection has been matched.

Separating the phases also settles repeated entries. If the response rejects "k" twice and only one item carries it, checking against a list that is already being trimmed would make the second entry look unmatched and fail the upload for no reason. Because `hasPostItem` looks at the untouched list, both entries find the item, and the later pass removes it once. The outcome is the same as today's for that input: the item is gone and `removedAny` is true.

Removal goes through the iterator's own `remove`, so it can continue after a hit without disturbing the traversal, which is what the present break was protecting against. It also takes out exactly the item being looked at, whereas `postItems.remove(postItem)` searches the list again by `equals`. An item with no attach key is safe: `hasPostItem` calls `equals` on the user data just as the present check does, so a null key never matches and never enters `rejectedKeys`.

With the new lines, the first example fails: "x" matches neither item, the status becomes FAIL, and the list still holds A and B. The second example hands over [C] with the flag true. If C were not there, removing both "k" items would empty the list, and the existing branch would mark the upload COMPLETE and show the reject toast. An empty post list combined with a rejected file also changes: it used to fall through to `read` with the flag false, and now it fails. The comment about empty lists needs to say that only the case with nothing rejected falls through.

There is one assumption to check. Failing on an unmatched key is right only if each inspected file is expected to belong to some post item. The `getAttachKey` comparison suggests that it is, but if some upload sends files that never appear as items, a rejection of one of those would now stop the post. I still consider that better than publishing past a refusal. Another consequence is that when one key has both an accepted and a rejected entry, every item with that key goes, since a key cannot tell us which copy was refused.

Tests should pin down an unmatched rejection, including one that follows a matched rejection, checking for FAIL, an unchanged list and no call to `read` on the task. They should also cover one rejected key shared by two items, the same key rejected twice with a single item, and a response with no rejections, which must still hand over the full list with the flag false. A case where shared keys make up the whole list should end in COMPLETE with the toast.

@@ -1,7 +1,8 @@
 /*
  * The callback handles the media-inspection response for a post upload and updates the upload
- * task. If the response is missing or the wrong size, the status is set to FAIL. Otherwise every
- * rejected file removes its matching post item from the shared list. Then the task either
+ * task. If the response is missing or the wrong size, or a rejected file matches no post item, the
+ * status is set to FAIL and the shared list is left alone. Otherwise every post item that carries
+ * a rejected file is removed from the shared list. Then the task either
  * completes with a rejection toast or gets the remaining items. nextMaxMemory is a separate static
  * helper that caches the runtime's maximum memory between refreshes.
  */
@@ -22,7 +23,6 @@
 
     @Override // o.AdminPushMessage.ResultCallback
     public final void read(boolean success, Object result) {
-        boolean removed;
         // The response must have one entry per media item. For example, three media items and two
         // inspected files fail the upload without removing anything.
         if (!success || result == null || ((ResponsePostMediaInspect) result).getFileList() == null || this.mediaItems.size() != ((ResponsePostMediaInspect) result).getFileList().size()) {
@@ -30,35 +30,22 @@
             return;
         }
         Iterator responses = ((ResponsePostMediaInspect) result).getFileList().iterator();
-        boolean removedAny = false;
+        ArrayList rejectedKeys = new ArrayList();
         while (responses.hasNext()) {
             MediaInspectInfoResponse mediaInspectInfoResponse = (MediaInspectInfoResponse) responses.next();
             if (!mediaInspectInfoResponse.getInspectResult()) {
-                // Only the first post item whose attach key equals the rejected file's user data
-                // is removed.
-                Iterator items = this.postItems.iterator();
-                while (true) {
-                    if (!items.hasNext()) {
-                        removed = false;
-                        break;
-                    }
-                    PostItem postItem = (PostItem) items.next();
-                    // This is set before the key check so a match leaves it true. Reaching the end
-                    // of the list resets it to false, so true means an item was removed. Breaking
-                    // right after remove keeps the iterator from being used on the changed list.
-                    removed = true;
-                    if (mediaInspectInfoResponse.getUserData().equals(postItem.getAttachKey())) {
-                        this.postItems.remove(postItem);
-                        break;
-                    }
+                // A rejected file that no post item carries cannot be taken out of the post, so
+                // the upload fails. Nothing has been removed from the shared list at this point.
+                if (!hasPostItem(mediaInspectInfoResponse.getUserData())) {
+                    this.task.uploadStatus.update(UploadProgress.Status.FAIL);
+                    return;
                 }
-                if (removed) {
-                    removedAny = true;
-                }
+                rejectedKeys.add(mediaInspectInfoResponse.getUserData());
             }
         }
+        boolean removedAny = removeRejectedItems(rejectedKeys);
         // If every post item was rejected, the upload is marked complete, progress is hidden and
-        // the user is told the post was refused. An empty list with nothing removed falls through
+        // the user is told the post was refused. An empty list with nothing rejected falls through
         // to read instead.
         if (removedAny && this.postItems.size() <= 0) {
             this.task.uploadStatus.update(UploadProgress.Status.COMPLETE);
@@ -67,8 +54,33 @@
             ToastHelper.show(this.task.getContext(), R.string.moim_post_regist_reject_toast);
             return;
         }
-        // The task gets the surviving items plus a flag saying whether any were rejected.
+        // No surviving item carries a rejected file. The task gets the survivors plus a flag
+        // saying whether any were rejected.
         this.task.read(this.postItems, removedAny);
+    }
+
+    /** Tells whether at least one post item carries the given attach key. */
+    private boolean hasPostItem(Object attachKey) {
+        Iterator items = this.postItems.iterator();
+        while (items.hasNext()) {
+            if (attachKey.equals(((PostItem) items.next()).getAttachKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every post item whose attach key was rejected and tells whether any was removed. */
+    private boolean removeRejectedItems(ArrayList rejectedKeys) {
+        boolean removedAny = false;
+        Iterator items = this.postItems.iterator();
+        while (items.hasNext()) {
+            if (rejectedKeys.contains(((PostItem) items.next()).getAttachKey())) {
+                items.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     /**
